Every call to get() on CallbackTask does far more work than building its result. It packs the task into an argument array twice, asks for identity hashes, evaluates a long key expression twice, and reads and writes static counters shared by every instance and thread, although none of that affects what comes back. Make get() cheap, so that it costs little beyond the worker call and the new object. Each call must still return a fresh object, and the public static ResultCallback must keep its signature and give the same answer for the same keys.

A provider's get() runs each time its object is wanted, so I treat it as the hot path here. At present it wraps this in an Object array, computes System.identityHashCode, and calls ResultCallback with the keys -418108866 and 418108866. That lands in the static SuppressLint, which builds a second array, takes the identity hash again and re-enters ResultCallback with 955719215 and -955719214. Only then does formatDoubleValue run, and it does the only useful work: one static call on the worker and one constructor call.

The keys are constants at both call sites, so the routing is settled before the program starts. The expression in the switch reduces to i + i2 with i3 cancelling out: the first pair gives 0 and takes the default branch, the second gives 1 and reaches formatDoubleValue. The identity hash is passed as i3, so it is computed and then has no influence at all. Going straight from get() to the helper gives the same destination without either trip.

The counters are the other cost, and probably the worse one under load. One get() writes dispatchDisplayHint twice and formatDoubleValue once, and both are static, so threads using unrelated instances still write to the same memory. A JIT may well remove the short-lived arrays after inlining, but it has much less freedom with static stores. Tidying the dispatch alone would therefore leave a real part of the overhead in place.

Before dropping the counters I have to be sure they decide nothing, because formatDoubleValue has a branch that throws when its sum is odd. formatDoubleValue starts at 0 and dispatchDisplayHint at 1. Every store to dispatchDisplayHint is the other counter plus 13 or plus 93, modulo 128, and every store to formatDoubleValue is dispatchDisplayHint plus 1, modulo 128. As 128 is even, the remainder keeps the parity, so formatDoubleValue is always even and dispatchDisplayHint always odd. The sum tested in the branch is an odd number plus one, and the throw can never happen.

Concrete values bear this out. On the first get(), dispatchDisplayHint becomes 13, formatDoubleValue becomes 14, the test sees 14, and dispatchDisplayHint ends at 107. On the second, the values are 27, 28 and 121, and the test sees 28. With the new lines neither call has any counter to update: both go from get() to the instance SuppressLint() to formatDoubleValue and return a newly built object, just as they do now. Racing threads do not weaken the argument, since any value a thread can read is one that some store wrote, and all of those have the right parity.

I considered keeping the counters and making them thread-local or atomic, but that would spend effort preserving numbers that nobody consumes. They are private, and their only effect is on each other and on a branch that is never taken. I also considered caching the built object, and rejected it: get() hands out a new instance every time, and callers may depend on that.

ResultCallback stays public and static with its four parameters, because other code may reach it by key. I leave its switch expression as it is, since get() no longer pays for it and any set of keys must keep selecting the same helper. The static SuppressLint also stays as the default branch's target and simply delegates to the instance method, so both routes share one path. A null task in the array still ends in a NullPointerException. The cast to the callback type also remains, now in the instance SuppressLint().

The worker call inside formatDoubleValue keeps its own argument array, its keys and the System.currentTimeMillis argument. That value goes to another class, and I would need to check how it is used there before touching it, so this cost remains. Two comments would become false and need rewording: the class header, which says that every call goes through ResultCallback and that helpers update counters, and the note by the switch, which says that get() passes the first pair of keys.

A test should call get() twice on one task and check that both results are non-null and distinct. It should also call ResultCallback with each of the two key pairs and a few different values of i3, including 0 and a negative number, and expect an object of the same class as get() returns. Repeating get() a few hundred times, more than the modulus of 128, would pin down that no call depends on how many came before.

@@ -1,17 +1,13 @@
 /*
  * Holds a worker and, through get(), returns a new
  * ActivityRouter.getRandomizedBackoffDurationInMillis made from the result of a static call on
- * that worker. Every call goes through the static ResultCallback, which picks a helper from its
- * integer keys. get() lands in the static SuppressLint, which re-enters ResultCallback to reach
- * formatDoubleValue, where the object is built. Each helper reads one static counter and writes
- * the other, so their values depend on how many calls came before.
+ * that worker. get() reaches formatDoubleValue, where the object is built, by direct calls and
+ * keeps no state between calls. The static ResultCallback picks the same helpers from its
+ * integer keys, for code that calls by key.
  */
 package o;
 
 final class CallbackTask implements Provider {
-    // Counter state that each helper updates on every call
-    private static int dispatchDisplayHint = 1;
-    private static int formatDoubleValue;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
     CallbackTask(ActivityRouter.CrashlyticsBackgroundWorker1 worker) {
@@ -20,19 +16,19 @@
     }
 
     private onNestedPrePerformAccessibilityAction.startPreview.ResultCallback SuppressLint() {
-        return (onNestedPrePerformAccessibilityAction.startPreview.ResultCallback) ResultCallback(new Object[]{this}, 955719215, -955719214, System.identityHashCode(this));
+        return (onNestedPrePerformAccessibilityAction.startPreview.ResultCallback) formatDoubleValue(this);
     }
 
     @Override
     public final Object get() {
-        return ResultCallback(new Object[]{this}, -418108866, 418108866, System.identityHashCode(this));
+        return SuppressLint();
     }
 
     // Picks the handler from a mixed bitwise/arithmetic expression over the three keys
     public static Object ResultCallback(Object[] objArr, int i, int i2, int i3) {
-        // The sum reduces to i + i2, with i3 cancelling out. get() passes -418108866 and
-        // 418108866, which gives 0 and the default branch. The nested call passes 955719215 and
-        // -955719214, which gives 1 and reaches formatDoubleValue.
+        // The sum reduces to i + i2, with i3 cancelling out. The keys -418108866 and 418108866
+        // give 0 and the default branch. The keys 955719215 and -955719214 give 1 and reach
+        // formatDoubleValue. get() does not come through here.
         switch ((i * -665) + (i2 * 334) + ((~i) * -333) + (((~((~i) | (~i3))) | (~(i2 | i3))) * 333) + (((~((~i) | i3)) | (~(i2 | (~i3)))) * 333)) {
             case 1:
                 Object[] objArr2 = objArr;
@@ -44,35 +40,12 @@
     }
 
     private static Object SuppressLint(CallbackTask callbackTask) {
-        int formatDoubleValue = CallbackTask.formatDoubleValue;
-        // The parenthesised sum is formatDoubleValue + 14, and -2 - ~x is x - 1, so this is
-        // formatDoubleValue + 13. The starting 0 gives 13.
-        int i = -2 - ~((formatDoubleValue ^ 0xe) + ((formatDoubleValue & 0xe) << 1));
-        dispatchDisplayHint = i % 128;
-        onNestedPrePerformAccessibilityAction.startPreview.ResultCallback callback = (onNestedPrePerformAccessibilityAction.startPreview.ResultCallback) ResultCallback(new Object[]{callbackTask}, 955719215, -955719214, System.identityHashCode(callbackTask));
-        // The counter is read again because the nested call has just rewritten it. On the first
-        // get() it goes from 0 to 14, so the sum below is 14 + 93 = 107.
-        int latest = CallbackTask.formatDoubleValue;
-        int i3 = latest & 0x5d;
-        // Doubling (a^b | a&b), which is a|b, and taking away a^b gives a+b, so this is latest +
-        // 0x5d.
-        int i4 = ((latest ^ 0x5d | i3) << 1) - ((latest | 0x5d) & ~i3);
-        dispatchDisplayHint = i4 % 128;
-        return callback;
+        return callbackTask.SuppressLint();
     }
 
     private static Object formatDoubleValue(CallbackTask callbackTask) {
         ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{callbackTask.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
         ActivityRouter.getRandomizedBackoffDurationInMillis millis = new ActivityRouter.getRandomizedBackoffDurationInMillis(worker, (byte) 0);
-        int dispatchDisplayHint = CallbackTask.dispatchDisplayHint;
-        // Doubling a|b and taking away a^b gives a+b, so this is dispatchDisplayHint + 1. With 13
-        // it stores 14.
-        int i = ((dispatchDisplayHint | 1) << 1) - (dispatchDisplayHint ^ 1);
-        formatDoubleValue = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return millis;
     }
 }
